When this package's launcher activity cannot be determined, a GCM message crashes the listener instead of showing a notification. This happens when the package declares no activities or its info cannot be read. The message should still be shown, just without a tap action.

Today `getMainActivityName` reads `info.activities` into `infoArray` and then checks `infoArray.length < 1`. `infoArray` stays null in two cases: when `getPackageInfo` throws `NameNotFoundException`, whose catch only prints the stack trace, and when the package declares no activities, since `PackageInfo.activities` is null rather than empty then. Both dereference null. The method can also legitimately return null when no launcher-category result matches this package's activities. `sendNotification` passes that result straight into `intent.setClassName(context, ...)`. That builds a `ComponentName` with a null class name, which throws. So even the documented null return ends with no notification at all.

The narrowest fix for the first case is to treat a null `infoArray` like an empty one, so the method returns null as its own doc says it does when nothing matches. For the second case I could substitute some fallback activity. But that would mean guessing which activity to open, which is exactly what the method exists to decide. Instead I only create the `Intent` and `PendingIntent` when a name comes back. Otherwise `pending` stays null. The builder already receives `pending` through `setContentIntent`, and a null content intent simply means tapping opens nothing. That preserves the message text, title, icons and everything else the notification carries.

When a launcher activity is found, nothing changes. It gets the same intent, the same `FLAG_ACTIVITY_REORDER_TO_FRONT` flag, and the same request code 0 with `FLAG_UPDATE_CURRENT`. The comment above the intent block needs a line saying the tap action may be absent. A test built on the Robolectric service controller should pin both paths. With a manifest whose launcher activity is in the package, the posted notification must have a content intent. With no matching launcher activity, it must still be posted and have none.

For example, take a package whose only launcher entry belongs to another app. Today `getMainActivityName` returns null, and `onMessageReceived(from, data)` with message "hello" throws from `setClassName`, so nothing is posted. After the fix, a notification titled with the app name and showing "hello" is posted with no content intent. With a package that has no activities, today the `infoArray.length` check itself throws. After the fix it returns null and follows the same path.

@@ -50,7 +50,9 @@
 			e.printStackTrace();
 		}
 
-		if (infoArray.length < 1) {
+		// PackageInfo.activities is null when the package declares no activities, and infoArray
+		// also stays null when the package info could not be read.
+		if (infoArray == null || infoArray.length < 1) {
 			return null;
 		}
 
@@ -82,15 +84,21 @@
 		Context context = getApplicationContext();
 
 		// 通知をタップして遷移するためのIntent. タスクのトップにアプリを起動する.
-		Intent intent = new Intent();
-		intent.setClassName(context, getMainActivityName());
-		// Reorders an existing instance of the activity to the top of its task instead of starting
-		// a new one.
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses and updates one PendingIntent for every
-		// notification.
-		PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		// When no launcher activity of this package is found, the notification is still shown but
+		// tapping it opens nothing.
+		PendingIntent pending = null;
+		String mainActivityName = getMainActivityName();
+		if (mainActivityName != null) {
+			Intent intent = new Intent();
+			intent.setClassName(context, mainActivityName);
+			// Reorders an existing instance of the activity to the top of its task instead of
+			// starting a new one.
+			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			// Request code 0 with FLAG_UPDATE_CURRENT reuses and updates one PendingIntent for
+			// every notification.
+			pending = PendingIntent.getActivity(context, 0, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
 
 		// 通知に表示するアイコン.
 		PackageManager pm = context.getPackageManager();
